Responses from the events services are dead ends. An event list links only to itself, a single event offers no way to its space's event list, and a category returned on its own carries no usable link. Clients must go back to the space to find the rest. An event list, a single event and a category returned on its own should each also link to the events by date range and to the categories. A category list should link to the events. Entries inside lists stay as they are, and users who may neither read nor create events get no extra links.

The generator already knows how to describe every events resource, but it uses that knowledge sparingly. When an event list is returned, the one link added to the list itself is the result of eventList, which is its self link. A client that wants a different date range, or the categories it needs for a new event, gets no help from that response.

The single event has the same gap. Its public addLinks overload looks up the item capabilities and hands over to the four-argument addLinks, which the list path also calls for each entry after a single lookup. Nothing there leads from the event to the list it belongs to or to the categories. GSEventsResource also sends a newly created event through this overload, so a client that has just created something is left in the same position.

Categories are worse off. The category list gets its self link and nothing else. A single category gets whatever category returns, and the comment at that call says it is always null. A newly created category therefore comes back with nothing a client can follow.

The pieces I need exist. eventListTemplate describes the events of a scope with the dates left open, and categoryList with false describes the categories without calling itself self. SpaceHypermediaGenerator already uses both for a space, so clients probably know these link shapes. I want to offer the same two links from the events resources and invent no new resource type or rel.

The alternative would be to give the related links rels of their own, such as up. The existing forms carry no rel and are told apart by resource type, and I prefer one shape for the same target wherever it appears. An event list will then hold two links of the events type, but one has rel self and an href while the other has no rel and a template. I add self first, so a client that takes the first match still gets what it gets today.

Who should see these links is the next question. The template follows the list capabilities, read and create, and eventListTemplate returns null when there are none. The categories link has fixed capabilities and would always be produced. I tie both to the same condition: someone who may neither read nor create events in the scope gets neither link. That gives one rule, and it avoids advertising categories next to an event list that has no link of its own.

The related links must stay on the top-level object. The four-argument event method serves every entry of an event list, so putting them there would repeat two identical links per entry. The public category overload has the same problem, because the category list calls it in its loop, and each entry would also trigger its own capability lookup. I therefore separate the links an object has in its own right from the links that surround it. The loop over categories uses only the former, and the public overloads add the latter.

That separation has one trap. The public category overload returns early for a null category, and the loop benefits from that today. The method the loop will call needs the same check, otherwise a null entry that is skipped now would become a NullPointerException. The loop over events already goes straight to the four-argument method, so it does not change.

Capability lookups deserve some care, since each one asks the event service. In the event list path the list capabilities are already in strCapabilities at the moment the self link is added, before that variable is reused for the items. I can pass them along, but eventListTemplate takes no capabilities and always looks them up. I give it an overload that accepts them and let the two-argument form do its lookup and delegate, so SpaceHypermediaGenerator gets the same link as before.

The other three paths hold no list capabilities. A single event has item capabilities, which answer a different question, so it needs a second lookup with false. The category list and the single category do one lookup where they do none today. This is a fixed cost per response and does not grow with the number of entries. It does make category responses depend on the event service answering the capability checks; that service probably backs the categories as well, but this still has to be checked.

Take scope "abc" and a user who may read and create events. Today an event list for that scope passes one link to addLink, the self link. With the change it passes three: self, the events template, and the categories link. If the same user creates a category named "Travel", today the category receives only the null from category. Afterwards it receives that null as before, followed by the events template and the categories link.

Now take a user with neither capability in "abc". For the event list, eventList returns null and that null goes to addLink, as it does today, and the related links come back as an empty list, so nothing more is added. A category list for that user still gets its self link, because that one does not depend on the event service, and gains nothing. A user who may delete an event but neither read nor create keeps the event's self link and sees no related ones.

A category list of three categories shows the separation well. The list ends up with two links for a permitted user, its self link and the events template; a second link to the categories would only repeat self, so I leave it out there. Each of the three entries still receives just the null from category.

Tests should pin down the links on each of the four top-level responses for a permitted user, with self first where there is one, and the absence of the extra links for a user with no list capabilities. They should also check that entries inside both kinds of list gain nothing, that a null entry in a category list is still tolerated, and that the event list path asks for list capabilities only once. The comment at the top of the class describes which links go where, so it has to describe the new ones too.

@@ -4,11 +4,17 @@
  * service: list links get read and create, and item links get read, update and delete. When the
  * user has none of these, eventList and event return null instead of a link. Each event item also
  * gets author, modifier and group space links from the people and space generators. Category links
- * carry fixed capabilities, and a single category gets no link.
+ * carry fixed capabilities, and a single category gets no link of its own.
+ *
+ * So that clients can move between the events resources, the object being returned also leads to
+ * the others of the same scope: to the events as a template over the date range, and to the
+ * categories. Users who may neither read nor create events get none of these related links, and
+ * items inside a list do not repeat them.
  */
 package oracle.webcenter.jaxrs.services.events.support;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +64,11 @@
     // passed to addLink.
     _eventList.addLink( eventList(uriService, _strScopeGUID, _strStartDate, _strEndDate, 
                                   strCapabilities));
+
+    // strCapabilities still holds the list capabilities here, so the related links need no second
+    // lookup. They follow the self link, which stays the first link of the list.
+    for (LinkElement link : relatedLinks(uriService, _strScopeGUID, strCapabilities, true))
+    { _eventList.addLink(link); }
     
     List<GSEventItem> items = _eventList.getItems();
     if ( items != null )
@@ -79,6 +90,20 @@
     if ( _event == null )
     { return null; }    
     
+    addOwnLinks(uriService, _strScopeGUID, _event);
+
+    // Only an event returned on its own gets the related links. Events inside a list leave them to
+    // the list.
+    for (LinkElement link : relatedLinks(uriService, _strScopeGUID, true))
+    { _event.addLink(link); }
+
+    return _event;
+  }
+
+  // ===============================================================================================
+
+  protected static GSEventItem addOwnLinks(UriService uriService, String _strScopeGUID, GSEventItem _event)
+  {
     // Same result as the list path for a single event, at the cost of one capability lookup per
     // call.
     String strCapabilities = getCapabilities(_strScopeGUID, uriService.getRequest(), true);                                    
@@ -119,11 +144,17 @@
     // categoryList and are not checked against the service.
     _categoryList.addLink( categoryList(uriService, _strScopeGUID, true ) );
     
+    // The self link already leads to the categories, so only the events are added here.
+    for (LinkElement link : relatedLinks(uriService, _strScopeGUID, false))
+    { _categoryList.addLink(link); }
+
     List<GSCategoryItem> items = _categoryList.getItems();
     if ( items != null )
     {
+      // The public single-item overload would repeat the related links, and their capability
+      // lookup, for every category.
       for (GSCategoryItem category : items)
-      { addLinks(uriService, _strScopeGUID, category); }
+      { addOwnLinks(uriService, _strScopeGUID, category); }
     }
 
     return _categoryList;
@@ -133,6 +164,25 @@
 
   public static GSCategoryItem addLinks(UriService uriService, String _strScopeGUID, GSCategoryItem _category)
   {
+    if ( _category == null )
+    { return null; }
+
+    addOwnLinks(uriService, _strScopeGUID, _category);
+
+    // A category has no link of its own, so these are the only ones a client can follow from it.
+    for (LinkElement link : relatedLinks(uriService, _strScopeGUID, true))
+    { _category.addLink(link); }
+
+    return _category;
+  }
+
+  // ===============================================================================================
+
+  protected static GSCategoryItem addOwnLinks(UriService uriService, 
+                                              String _strScopeGUID, 
+                                              GSCategoryItem _category)
+  {
+    // Category lists call this for each item directly, so a null item has to be accepted here too.
     if ( _category == null )
     { return null; }
 
@@ -189,13 +239,24 @@
     // Same list-level lookup as addLinks, done here because this method has no caller-supplied
     // capabilities.
     String strCapabilities = getCapabilities(_strScopeGUID, uriService.getRequest(), false);    
-    if ( strCapabilities == null || strCapabilities.isEmpty() )
+    return eventListTemplate(uriService, _strScopeGUID, strCapabilities);
+  }
+
+  // ===============================================================================================
+
+  protected static LinkElement eventListTemplate(UriService uriService, 
+                                                 String _strScopeGUID,
+                                                 String _strCapabilities)
+  {
+    // For callers that already hold the list capabilities. As in eventList, having none means no
+    // link.
+    if ( _strCapabilities == null || _strCapabilities.isEmpty() )
     { return null; }
     
     LinkElement linkElement = new LinkElement();
     
     linkElement.setResourceType( EventHypermediaConstants.GS_EVENTS_TYPE );
-    linkElement.setCapabilities(strCapabilities);
+    linkElement.setCapabilities(_strCapabilities);
 
     UriBuilder templateUriBuilder = uriService.getBaseUriBuilder().path(GSEventsResource.class);
     // Encoded tokens are used as query values instead of dates, so the result is a URI template
@@ -296,6 +357,42 @@
     
   // ===============================================================================================
   //                                   Support methods
+  // ===============================================================================================
+
+  protected static List<LinkElement> relatedLinks(UriService uriService, 
+                                                  String _strScopeGUID, 
+                                                  boolean _bCategories)
+  {
+    // Related links always follow the list capabilities, even when they are added to a single item.
+    String strCapabilities = getCapabilities(_strScopeGUID, uriService.getRequest(), false);
+    return relatedLinks(uriService, _strScopeGUID, strCapabilities, _bCategories);
+  }
+
+  // ===============================================================================================
+
+  protected static List<LinkElement> relatedLinks(UriService uriService, 
+                                                  String _strScopeGUID, 
+                                                  String _strListCapabilities,
+                                                  boolean _bCategories)
+  {
+    // The result is never null, so callers can loop over it without a check. None of the links has
+    // a rel: self belongs to the object being returned, and the resource type tells these apart.
+    List<LinkElement> links = new ArrayList<LinkElement>();
+
+    LinkElement eventsLink = eventListTemplate(uriService, _strScopeGUID, _strListCapabilities);
+    // No events link means the user may neither read nor create events. The categories link has
+    // fixed capabilities and would still be produced, so it is left out here as well.
+    if ( eventsLink == null )
+    { return links; }
+
+    links.add( eventsLink );
+
+    if ( _bCategories )
+    { links.add( categoryList(uriService, _strScopeGUID, false) ); }
+
+    return links;
+  }
+
   // ===============================================================================================
 
   protected static String getCapabilities(String _strScopeGUID, HttpServletRequest _request, boolean _bIsItem)
